Releasing the slider is judged by an odd rule. An icon matches only when the point lies within 70 pixels of one of its side edges and one of its top or bottom edges, so a release deep inside a wide icon does nothing. Two neighbouring icons can both match and send conflicting messages, such as audio and hang-up together. The point tested is whatever the last frame drew, not where the finger lifted. A cancelled gesture leaves the slider icon hidden.

Wanted: a release lands on at most one visible icon, namely the nearest one within the tolerance, and sends only that icon's message. The point tested is the release position on the slider row. A cancel puts the slider back without sending anything.

Today handleActionUpEvent takes its point from upXCor and upYCor and compares it with the four call icons one at a time. For each icon it asks whether the X lies within 70 of either the left or the right edge, and whether the Y lies within 70 of either the top or the bottom edge. Each icon that passes sets its own Boolean. Every Boolean that is true then sends a message through mainHandler, though the two stop icons share a single MSG_CALL_OFF. The inline comment already admits the two flaws: a point deep inside a wide icon does not match, and several icons can match at once.

The edge rule is the first thing to go. Take an icon from left 100 to right 400 and a release at X 250. The distance to each side edge is 150, so the icon misses even though the finger is right on it. The comment's own example still holds in any new rule: left 500, right 560, top 40, bottom 100 and point (600, 40) give distances 40 and 0, which is a hit.

The double match is the worse problem, because it reaches the activity. Put call_start at 500–560 and call_stop at 600–660 on the same row, and release at X 590. Under the present rule the start icon gives |590−560| = 30 and the stop icon gives |590−600| = 10. Both are within 70, so the activity receives MSG_CALL_AUDIO and then MSG_CALL_OFF from one gesture. Its handler branches on MSG_CALL_ON, MSG_CALL_AUDIO and MSG_CALL_OFF separately, so it probably acts on both messages in turn. That means it starts audio and hangs up. One release should mean one decision.

The point itself is also shaky. upXCor and upYCor are written only inside invalidateDragImg, which runs from onDraw. A move calls invalidate(), but a draw is not guaranteed to happen before the release arrives. In particular, a press on the slider icon followed by a release with no move may reach handleActionUpEvent before any frame has recorded a point for this gesture. The fields then hold whatever the previous frame left. On the very first gesture they hold Java's default of zero, and an icon near the top-left corner could be hit by a plain tap. The hit test should read the release event, not a side effect of drawing.

There is also a crash that contradicts the file's own promise. onFinishInflate says a missing call icon stays null and is skipped by the release test. Yet the first Log.e in handleActionUpEvent calls call_record.getLeft() and call_stop.getLeft() before any null check. With the per-icon logic gone, that log line is replaced by one that prints only the point and the chosen index.

My rule is this. The release point is (int)event.getX() for X, and sliderIcon.getTop() for Y, which is the same row on which the drag bitmap is drawn. So the hit is still judged on the slider row, as before, but it no longer depends on onDraw having run. For each icon that is not null and is VISIBLE, I take getHitRect, the same call handleActionDownEvent uses for the slider icon. I widen the rectangle by HIT_OFFSET on every side with Rect.inset(-HIT_OFFSET, -HIT_OFFSET), and accept the icon if the widened rectangle contains the point. Among the icons that are accepted, the one whose centre is nearest, by squared distance, wins. Insetting symmetrically leaves the centre in place, so centerX and centerY of the widened rectangle are the icon's own centre. HIT_OFFSET becomes a named constant with the existing value of 70, so the tolerance does not shrink.

Back to the examples under the new lines. The wide icon from 100 to 400 widens to 30..470, so X 250 is inside and it hits. For the neighbouring pair at X 590, both widened rectangles contain the point. The start centre is 530 and the stop centre is 630, so the distances are 60 and 40, and only call_stop wins. Exactly one MSG_CALL_OFF goes out. For the comment's example icon, the widened rectangle runs from 430 to 630 and from −30 to 170, so (600, 40) is still a hit. Rect.contains is exclusive on the right and bottom, so a point exactly 70 past the right edge now misses where the old ≤ rule hit. That is a one-pixel difference at the very limit, and I accept it. On an exact tie in distance, the strict less-than keeps the icon that comes first in array order.

I considered keeping the four Booleans and just adding an else-if chain, so that the first match wins. That would silence the double message, but a fixed priority is arbitrary. Whichever icon happens to come first would steal releases that are plainly nearer its neighbour. Nearest-centre follows what the finger did. I also considered keeping the edge-distance formula and only picking a winner. But the deep-inside miss is a defect of the formula itself, so the containment test has to change.

To walk the icons uniformly I use the existing image array, which pairs index for index with imageId. Right now image is built when the object is constructed, from fields that are still null, so it is useless. onFinishInflate refills it after the four findViewById lookups. A small mapping method turns an index into a message code by comparing imageId[index] with the R.id values. The start icon gives MSG_CALL_AUDIO, the record icon MSG_CALL_ON, and anything else, which means either stop icon, gives MSG_CALL_OFF. That is the mapping the class documents above the constants. I use if-comparisons rather than a switch because resource ids are not guaranteed to be compile-time constants. The MSG constants are read when the message is sent, so their current values are used and the activity's comparisons keep working unchanged.

Skipping icons that are not VISIBLE is deliberate. An icon the activity has hidden or removed should not take a release, and a GONE view keeps its old bounds. The old code would have matched such an icon.

ACTION_CANCEL currently falls to the default branch and goes to super.onTouchEvent. The drag is never ended: sliderIcon stays INVISIBLE and isHit stays true. A cancel now calls a small handler that runs resetViewState and sends nothing. resetViewState also clears isHit. While idle, the drag bitmap is then not drawn at all, instead of being drawn off-screen at y 10000. The next press sets isHit afresh, because handleActionDownEvent assigns it. The comments on mLastMoveY, on resetViewState, on the upXCor assignments and at the top of the class describe the old behaviour, so each is reworded to match.

Some things stay as they are. resetViewState still runs before any message is sent, so the icon reappears first. mainHandler must still be set before a release can hit, as the setter's comment says. backDragImgTask is untouched.

A test should pin down several cases. A release inside a wide icon hits. A release at X 590 between the two example icons sends only MSG_CALL_OFF. A press and release with no move, on a fresh view, sends nothing unless the release X really lies near an icon. A null or hidden icon is never chosen and does not crash the log. An ACTION_CANCEL mid-drag makes sliderIcon visible again and sends no message.

@@ -2,10 +2,11 @@
  * Lets the user drag a slider icon sideways inside this layout and fires a call action when it is
  * released over one of four call icons. A press inside the icon's bounds hides the icon and starts
  * a drag. Each move stores the finger position and redraws, and onDraw paints a bitmap centred on
- * the finger X at the icon's top, clamped to the width. On release the last drawn point is matched
- * against the icons, and the result is posted to the handler given by setMainHandler, which must
- * be set before a release can hit an icon. The value 10000 in mLastMoveX and mLastMoveY marks that
- * no drag is active.
+ * the finger X at the icon's top, clamped to the width. On release the finger X on the slider row
+ * is matched against the visible icons; at most one icon is chosen, and its message is posted to
+ * the handler given by setMainHandler, which must be set before a release can hit an icon. A
+ * cancelled gesture resets the slider without sending anything. The value 10000 in mLastMoveX and
+ * mLastMoveY marks that no drag is active.
  */
 package object.p2pwificam.clientActivity;
 
@@ -39,8 +40,13 @@
 	private static String TAG = "SliderRelativeLayout";
 	private static int BACK_DURATION = 20; // 机标返回时的动画毫秒级
 	private static float VE_HORIZONTAL = 0.7f; // 移动时各方向上的动画梯度
+	/**
+	 * How far outside an icon's bounds, on every side, a release still counts as landing on it.
+	 */
+	private static int HIT_OFFSET = 70;
 	private ImageView call_start, call_stop, call_record, call_stop2;
 	private ImageView sliderIcon = null;
+	// Refilled in onFinishInflate in the order of imageId; the release test walks this array.
 	private ImageView[] image = new ImageView[] {call_start,call_stop,call_record,call_stop2};
 	private Bitmap dragBitmap = null; // 创建可移动按钮的位图
 	private Context mContext = null;
@@ -53,8 +59,9 @@
 			 R.id.call_record_ico, R.id.call_stop11};
 		
 	/**
-	 * 10000 is the idle value that resetViewState restores; while mLastMoveY holds it, the drag
-	 * bitmap is drawn at y 10000 rather than on the slider row.
+	 * 10000 is the idle value that resetViewState restores; resetViewState also clears isHit, so no
+	 * drag bitmap is drawn while idle. Should mLastMoveY hold it during a drag, the bitmap is drawn
+	 * at y 10000 rather than on the slider row.
 	 */
 	private int mLastMoveX = 10000; // 最后一个点的X坐标
 	private int mLastMoveY = 10000;
@@ -99,6 +106,7 @@
 		call_stop = (ImageView)findViewById(R.id.call_stop_ico) ;
 		call_record = (ImageView)findViewById(R.id.call_record_ico) ;
 		call_stop2 = (ImageView)findViewById(R.id.call_stop11) ;
+		image = new ImageView[] {call_start, call_stop, call_record, call_stop2};
 	}
 
 	@Override
@@ -119,6 +127,11 @@
 		case MotionEvent.ACTION_UP:
 			handleActionUpEvent(event);
 			break;
+		// The system cancels the gesture when a parent takes it over; the slider is put back and
+		// nothing is sent.
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancelEvent();
+			break;
 		// Each move only records the point; invalidate schedules onDraw, which places the bitmap
 		// and records upXCor and upYCor.
 		case MotionEvent.ACTION_MOVE:
@@ -164,8 +177,8 @@
 			}				
 			// 绘制图片
 			canvas.drawBitmap(dragBitmap, drawXCor, drawYCor, null);
-			// The release test uses the unclamped finger X but the drawn Y, so the hit is judged
-			// on the slider row.
+			// Record the unclamped finger X and the drawn Y of this frame. The release test does
+			// not depend on them, because a release without any move may come before a frame.
 			upXCor = mLastMoveX;
 			upYCor = drawYCor;
 		}
@@ -187,73 +200,79 @@
 	}
 
 	/**
-	 * 处理当前Up事件，通过down事件最后一次移动的点与每个按钮的矩形比较，获取确定点
+	 * 处理当前Up事件，通过抬起时的点与每个按钮的矩形比较，获取确定点
 	 * 	所在的按钮，从而触发相关的事件操作
+	 * The point is the release X on the slider row (the top of the slider icon), the row the drag
+	 * bitmap is drawn on. Each visible icon matches when its bounds, widened by HIT_OFFSET on every
+	 * side, contain the point; when several match, the icon whose centre is nearest wins, so a
+	 * release sends at most one message. Example: icons at left 500 and 600, each 60 wide, and a
+	 * release at X 590 match both, but the second centre (630) is nearer than the first (530).
 	 * @param event
-	 */	
+	 */
 	private void handleActionUpEvent(MotionEvent event) {
-		//当前移动的点
-		int iMoveX = upXCor;
-		int iMoveY = upYCor;
-		// 判断相关按钮是否包含该点，发送对应事件
-		int iOffset = 70;
-		// Each icon matches when X is within 70 of its left or right edge and Y is within 70 of
-		// its top or bottom edge, so a point deep inside a wide icon does not match. Example: left
-		// 500, right 560, top 40, bottom 100 and point (600, 40) give distances 40 and 0, a hit.
-		// Several icons can match at once, and each one sends its own message.
-		Boolean isHitStart = false;
-		Boolean isHitStop = false;
-		Boolean isHitRecord = false;
-		Boolean isHitStop2 = false;
-		Log.e(TAG, String.format("X:%d start(%d,%d) stop(%d,%d) w:%d", upXCor,
-				call_record.getLeft(), call_record.getRight(),
-				call_stop.getLeft(), call_stop.getRight(),
-				dragBitmap.getWidth()/2));
-		if(call_start != null){
-			isHitStart = ((Math.abs(iMoveX - call_start.getLeft()) 
-					<= iOffset) || (Math.abs(iMoveX - call_start.getRight()) <= iOffset))
-					&&((Math.abs(iMoveY - call_start.getTop()) <= iOffset) 
-					|| (Math.abs(iMoveY - call_start.getBottom()) <= iOffset));
-		}
-		if(call_stop != null){
-			isHitStop = ((Math.abs(iMoveX - call_stop.getLeft()) 
-					<= iOffset) || (Math.abs(iMoveX - call_stop.getRight()) <= iOffset))
-					&&((Math.abs(iMoveY - call_stop.getTop()) <= iOffset) 
-					|| (Math.abs(iMoveY - call_stop.getBottom()) <= iOffset));
-		}
-		if(call_record != null){
-			isHitRecord = ((Math.abs(iMoveX - call_record.getLeft()) 
-					<= iOffset) || (Math.abs(iMoveX - call_record.getRight()) <= iOffset))
-					&&((Math.abs(iMoveY - call_record.getTop()) <= iOffset) 
-					|| (Math.abs(iMoveY - call_record.getBottom()) <= iOffset));
-		}
-		if(call_stop2 != null){
-			isHitStop2 = ((Math.abs(iMoveX - call_stop2.getLeft()) 
-					<= iOffset) || (Math.abs(iMoveX - call_stop2.getRight()) <= iOffset))
-					&&((Math.abs(iMoveY - call_stop2.getTop()) <= iOffset) 
-							|| (Math.abs(iMoveY - call_stop2.getBottom()) <= iOffset));
-		}
-		Log.e(TAG, "handleActionUpEvent : x -->" + iMoveX + " y "+iMoveY 
-				+" hit == "+isHitStart
-				+"  hit1 == "+isHitStop
-				+"  hit2 == "+isHitRecord
-				+"   hit3 == "+isHitStop2);
+		// 抬起时的点，纵坐标取滑块所在的行
+		int iMoveX = (int)event.getX();
+		int iMoveY = sliderIcon.getTop();
+		int iHitIndex = findHitIndex(iMoveX, iMoveY);
+		Log.e(TAG, "handleActionUpEvent : x -->" + iMoveX + " y " + iMoveY
+				+ " hit index == " + iHitIndex);
 		// The slider is reset whether or not anything matched, so the icon reappears before any
 		// message is sent.
-		if(!isHitStart && !isHitStop && !isHitRecord && !isHitStop2){
-			resetViewState();
-		}else{
-			resetViewState();
-			if (isHitStart) {
-				mainHandler.obtainMessage(MSG_CALL_AUDIO).sendToTarget();
-			}
-			if (isHitStop||isHitStop2) {
-				mainHandler.obtainMessage(MSG_CALL_OFF).sendToTarget();
-			}
-			if (isHitRecord) {
-				mainHandler.obtainMessage(MSG_CALL_ON).sendToTarget();
-			}
-		}
+		resetViewState();
+		if (iHitIndex >= 0) {
+			mainHandler.obtainMessage(messageForIndex(iHitIndex)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the index into image of the icon the point lands on, or -1 when it lands on none.
+	 * Null and hidden icons are skipped; on an exact tie the earlier icon in image is kept.
+	 */
+	private int findHitIndex(int x, int y) {
+		int iHitIndex = -1;
+		long iBestDistance = Long.MAX_VALUE;
+		Rect rect = new Rect();
+		for (int i = 0; i < image.length; i++) {
+			ImageView icon = image[i];
+			if (icon == null || icon.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			icon.getHitRect(rect);
+			rect.inset(-HIT_OFFSET, -HIT_OFFSET);
+			if (!rect.contains(x, y)) {
+				continue;
+			}
+			long dx = x - rect.centerX();
+			long dy = y - rect.centerY();
+			long distance = dx * dx + dy * dy;
+			if (distance < iBestDistance) {
+				iBestDistance = distance;
+				iHitIndex = i;
+			}
+		}
+		return iHitIndex;
+	}
+
+	/**
+	 * Maps an index into image to its message: the start icon sends MSG_CALL_AUDIO, the record
+	 * icon MSG_CALL_ON, and either stop icon MSG_CALL_OFF.
+	 */
+	private int messageForIndex(int index) {
+		int id = imageId[index];
+		if (id == R.id.call_start_ico) {
+			return MSG_CALL_AUDIO;
+		}
+		if (id == R.id.call_record_ico) {
+			return MSG_CALL_ON;
+		}
+		return MSG_CALL_OFF;
+	}
+
+	/**
+	 * 处理取消事件：滑块复位，不发送任何消息
+	 */
+	private void handleActionCancelEvent() {
+		resetViewState();
 	}
 
 	private Runnable backDragImgTask = new Runnable() {
@@ -275,10 +294,11 @@
 	
 	//复位
 	private void resetViewState() {
-		// Restore the idle value and show the real icon again; the redraw then places the bitmap
-		// at y 10000 instead of on the slider row.
+		// Restore the idle value, end the drag and show the real icon again; with isHit cleared
+		// the redraw paints no drag bitmap until the next press on the icon.
 		mLastMoveX = 10000;
 		mLastMoveY = 10000;
+		isHit = false;
 		sliderIcon.setVisibility(View.VISIBLE);
 		invalidate();
 	}
